The QR code dialog starts its background work once, when it is created, and never ties that work to whether it is on screen. If the user closes it while the logo is loading, the rest of the work still runs, and a failure toast can pop up over whatever they do next. If generation fails, showing the same dialog again gives an empty window with no message and no new attempt.

Generation should follow the time the dialog is shown: closing it abandons unfinished work silently, and showing it again without a code tries afresh. A finished code should stay.

Today `generateQrCode` is the last call in `onCreate`. Android runs `onCreate` once per `Dialog` instance, however often that instance is shown, so each instance gets exactly one attempt. Nothing connects that attempt to the window being open. The close control just calls `dismiss()`, and the pool task never hears about it.

The first consequence is work and messages that outlive the dialog. The task loads the logo with `loadImageSync`, which blocks, then encodes, then posts to the main handler. None of those steps asks whether the dialog is still up. The success case is harmless, because setting a bitmap on a detached view shows nothing. The failure case is not, because `showError` puts up a toast, and a toast doesn't need the dialog's window.

Take an intent whose `ENCODE_LOGO_URL` points to a slow image, with contents that fail to encode. The user taps close during the load. Under the present lines the load finishes, `encodeAsBitmap` runs, the exception is caught, and `showError("无法生成条码")` is posted, so a toast about a QR code appears over another screen. Under the new lines the cancellation flag is already true when the load returns, so the task returns before encoding and nothing is posted.

The second consequence concerns showing an instance again. Suppose encoding fails, the user closes the dialog, and the holder of that instance calls `show()` once more. `onCreate` doesn't run again, so the text view is still hidden, the image view has no code, and there is no toast either. With the new lines the second `show()` restores the text view and starts a new run, which ends in either a code or a fresh message.

The natural hooks are `onStart` and `onStop`. `Dialog` calls `onStart` on each real `show()`, right after `onCreate` the first time, and `onStop` when it is dismissed. That pair matches "while the dialog is shown" exactly. A dismiss listener would be the obvious alternative, but a dialog has a single listener slot and a caller may want it, so overriding the lifecycle methods is less intrusive. `hide()` only makes the window invisible and doesn't reach `onStop`, so a hidden dialog keeps its run, which seems right because its owner expects it back.

For the cancellation itself I want a flag per run and not one boolean on the dialog. With a single boolean, closing would set it and reopening would have to clear it, and an old task still blocked in the logo load would then wake up, see it cleared and carry on as if it were current. An `AtomicBoolean` created for each run and captured by that run's task can't be revived by a later one. The dialog only holds a reference to the latest flag, so that `onStop` can set it.

The same reasoning applies to `encoder`. It is a field now, shared between the thread that builds it and the pool thread, and both failure paths set it to null. That is tolerable with one run per instance. Once a second run can start while the first is still blocked, the old task could pick up the new run's encoder, or null it just before the new task uses it. Making it a final local captured by the task removes that hazard, and the two assignments to null have no further purpose.

I considered interrupting the pool task instead of checking a flag. That needs a handle from `ThreadPools.execute`, which the present call doesn't use, and it would rely on the image loader responding sensibly to interruption. A flag is cooperative and predictable. Its cost is that a load already in progress runs to its end, but the encoding after it is skipped. I also check the flag before the load, so a task that was still queued when the dialog closed never starts it.

Those two checks in the pool only save work. The ones that guarantee the visible behaviour sit inside the runnables posted to the main handler. Encoding may finish just before the user closes the dialog, leaving a result already in the queue. Since `onStop` and the posted runnables both run on the main thread in normal use, one that executes after `onStop` is certain to see the flag set. `AtomicBoolean` also makes the write visible to the pool thread.

A finished code should survive closing, so there is no reason to load and encode it again. A `qrCodeShown` boolean records that the bitmap has actually been set, and `onStart` returns early when it is true. It is set next to `setImageBitmap`, not when encoding ends, so a result dropped at the last moment doesn't count and the next showing generates again. Only the main thread touches it, so it needs no synchronisation.

The text view needs care as well. An error hides it, and a second attempt that succeeds should not look different from a first one that does. I don't want to assume the layout starts it as visible, so `onCreate` remembers its visibility straight after looking it up, and `onStart` puts that value back before a new run. On the first showing this sets the value it already has. It has to happen before `generateQrCode`, because a `WriterException` from the encoder's constructor hides the view synchronously.

That synchronous path otherwise keeps its shape: it logs, calls `showError` directly and leaves no flag behind, since the flag is created only after the constructor succeeds. If the contents can never be encoded, each showing now produces one toast, which is better than an unexplained blank window. Failures in the pool still print their stack trace even when the run was cancelled, because that goes to the log and not to the user.

For existing use, the caller I know of does `new QrCodeDialog(ctx, intent).show()`, so creation and start follow one another immediately and the first showing gives what it gives today. Such a one-shot caller gains the silent close, while the retry helps code that keeps an instance. One difference remains: calling `create()` without `show()` no longer starts generation. That follows from the intent of the change, and any code that depends on preparing the image that way still has to be checked for, though I think it unlikely.

Tests should hold the pool task at the logo load, dismiss, release it, and assert that neither encoding nor a toast follows. Another should dismiss with a result already posted and assert that the image isn't set. Then a failed run followed by a second `show()` should give a new attempt with the text view's initial visibility restored, and a successful run followed by a second `show()` should start no further task. The most valuable case is closing and reopening while the first load is still blocked: only the second run may set the image.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras of a given Intent into a QR code image shown in a dialog. The constructor keeps
- * the context and intent and sets the window animation. onCreate inflates the layout, wires the
- * close control and then starts generation. The encoder is built on the calling thread. Logo
- * loading and bitmap encoding run on a background pool, and their results are posted to the main
- * handler, which either sets the image view or hides the text and shows a toast. The encoder field
- * is shared with the background task and set to null on either failure path.
+ * the context and intent and sets the window animation. onCreate inflates the layout and wires the
+ * close control. onStart starts generation whenever the dialog is shown without a code, and onStop
+ * cancels a run that is still going. The encoder is built on the calling thread and belongs to one
+ * run. Logo loading and bitmap encoding run on a background pool, and their results are posted to
+ * the main handler, which drops them if the run was cancelled and otherwise either sets the image
+ * view or hides the text and shows a toast.
  */
 package com.velberia.calendar.zxing.encode;
 
@@ -26,6 +27,7 @@
 import com.velberia.crypto.ThreadPools;
 import com.velberia.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +38,13 @@
     private static final String TAG = QrCodeDialog.class.getSimpleName();
     private static final Pattern nonAlphanumericPattern = Pattern.compile("[^A-Za-z0-9]");
 
-    private QrCodeEncoder encoder;
+    // The cancellation flag of the latest run, or null when there is nothing to cancel. Every run
+    // has a flag of its own, so a new run can never revive an old one.
+    private AtomicBoolean runCancelled;
+    // True once a code has been set on the image view. Only the main thread uses this.
+    private boolean qrCodeShown;
+    // The visibility that the layout gives the text view, put back before each new attempt.
+    private int contentsVisibility;
     private TextView contentsTextView;
     private Context context;
     private Intent intent;
@@ -59,6 +67,7 @@
         setContentView(R.layout.qr_encode_dialog);
         // This must be assigned before generateQrCode runs, because showError hides this view.
         contentsTextView = (TextView) findViewById(R.id.contents_text_view);
+        contentsVisibility = contentsTextView.getVisibility();
         View closeView = findViewById(R.id.qr_code_dialog_close_layout);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +75,35 @@
                 dismiss();
             }
         });
-        // This is called last so that the content view and its child views already exist when
-        // results or errors arrive.
+    }
+
+    /**
+     * This runs each time the dialog is shown, always after onCreate, so the content view and its
+     * child views already exist when results or errors arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished code is still on the image view, so there is nothing to generate again.
+        if (qrCodeShown) {
+            return;
+        }
+        // An earlier failure may have hidden this view.
+        contentsTextView.setVisibility(contentsVisibility);
         generateQrCode();
+    }
+
+    /**
+     * This runs when the dialog is dismissed. A run that has not delivered its result by now must
+     * neither change the views nor show a toast.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (runCancelled != null) {
+            runCancelled.set(true);
+            runCancelled = null;
+        }
     }
 
     /**
@@ -88,16 +123,28 @@
                 // The size is a pixel dimension from resources, and vCard output is off unless the
                 // extra is true. A WriterException from this constructor is handled by the outer
                 // catch.
-                encoder = new QrCodeEncoder(context, intent, context.getResources().getDimensionPixelSize(R.dimen.qr_code_real_size), useVCard);
+                final QrCodeEncoder encoder = new QrCodeEncoder(context, intent, context.getResources().getDimensionPixelSize(R.dimen.qr_code_real_size), useVCard);
+                // The encoder and the flag belong to this run alone, because an older run may still
+                // be blocked in the pool when the dialog is shown again.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                runCancelled = cancelled;
 
                 ThreadPools.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have been closed while this task was waiting in the pool.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // A missing or empty URL gives a null logo, which is passed straight to
                         // encodeAsBitmap. The loadImageSync call blocks, which is one reason this
                         // runs in the pool.
                         String logoUrl = intent.getStringExtra("ENCODE_LOGO_URL");
                         final Bitmap logoBitmap = TextUtils.isEmpty(logoUrl) ? null : ImageLoader.getInstance().loadImageSync(logoUrl);
+                        // Loading can take long, so check again before the encoding work.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         try {
                             final Bitmap qrBitmap = encoder.encodeAsBitmap(logoBitmap);
                             // A null bitmap is thrown as an exception so it reaches the same error
@@ -110,7 +157,11 @@
                             AppUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ImageView) findViewById(R.id.image_view)).setImageBitmap(qrBitmap);
+                                    // onStop runs on this thread too, so this check is final.
+                                    if (!cancelled.get()) {
+                                        ((ImageView) findViewById(R.id.image_view)).setImageBitmap(qrBitmap);
+                                        qrCodeShown = true;
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -119,10 +170,11 @@
                             AppUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showError("无法生成条码");
+                                    if (!cancelled.get()) {
+                                        showError("无法生成条码");
+                                    }
                                 }
                             });
-                            encoder = null;
                         }
                     }
                 });
@@ -131,7 +183,6 @@
                 // called directly without posting.
                 Log.w(TAG, "Could not encode barcode", e);
                 showError("无法生成条码");
-                encoder = null;
             }
         }
     }
